Resending a failed chat message today creates a second copy of it. The only way to send an existing Message again is `sendMessage`. That method always stores a brand-new record with a freshly generated mid, and it points the recent-chat row at the new record. The failed original stays in the conversation beside its duplicate.

I want a way to resend a stored message in place:
- its own row is reused,
- its own mid is reused,
- it goes back to the sending state,
- the recent-chat entry updates as usual.

Unsupported content types should be ignored, just as `sendMessage` ignores them. Existing send calls must behave exactly as they do now.

Every public send path in this class begins by building a new Message. The text and picture senders insert it with `messageDao.insert`. The voice sender inserts it with `insertOrReplace` and a mid passed in by the caller, and `sendMessage` always passes a fresh one from `DeviceUuidFactory.createMid()`. `sendMessage` takes an existing Message, but it reads only its content type, content and duration, and forwards them to the public senders. So the message it is given is never written back. What comes out is a second stored message with its own row id and mid, plus a `ChatSendEvent` announcing an added message.

That is the gap. The adapter calls `sendMessage` with one of its own list entries, which is almost certainly the retry of a failed bubble. Under the present lines, take a failed text message stored as row 42 with mid "abc" and content "hi". Retrying it inserts a new row with a new generated id and a new mid. That row is stored as SENDING, and the recent-chat row's message id moves to the new id. Row 42 keeps its failed state and still shows in the conversation. The SDK also sees a message with an unrelated mid, so nothing ties the retry to the original.

I want a separate public entry point, `resendMessage`, with the same parameters as `sendMessage`: chat type, faceId, domain and the Message. It reuses the given record. I am keeping `sendMessage` unchanged rather than changing its meaning. Its callers rely on getting a new record today. ChatActivity uses it for forwarding or composing, and the adapter will move over only when someone deliberately points its retry at the new method. Adding a boolean flag to `sendMessage` would also work, but every existing call would then need an extra argument or a new overload. A named method reads more clearly at the retry site.

The new method first works out whether it can send the message at all. It maps the stored content-type code to a text-like `CChatMessageContentType` through a small private helper. The helper checks TEXT, ACTIVITY, TOPIC, CARD, FACE and BURN, which is the same set `sendMessage` routes to `sendTextMessage`, and returns null otherwise. PICTURE and VOICE are checked directly. If the code matches none of these, the method returns before touching the database, mirroring how `sendMessage` silently sends nothing for unknown codes. I am not rewriting the chain in `sendMessage` to use the helper. Its behaviour must not change, and leaving it alone avoids any question about branch order.

For a sendable message, the method keeps the stored mid. If the mid is null or empty, it creates one and sets it on the message. It puts the state back to `MessageState.SENDING` and stamps a new timestamp, so the retried message sorts as the newest. It then writes the record with `messageDao.insertOrReplace`, the same call the voice path already uses, and copies the returned row id back onto the message. With an id already present this replaces row 42 in place. If a caller hands over a message that was never stored, it is inserted, and the id is still set, which `notifyMessageListUpdate` needs.

The SDK send reuses the private senders as they are. Text-like types go to the six-argument `sendTextMessage` with the mapped content type. Pictures go to the five-argument private `sendPicMessage`, which keeps its "file:///" attachment handling. Voice goes to `sendAudioMessage` with the stored duration, so the local voice directory check still decides between attachment and content. All three already catch SDK exceptions and report them through `ChatManager.sentMessageFailure` with the same mid. Because the mid is reused, a second failure is reported against the original record rather than a stray one. After the send, `notifyMessageListUpdate(message, true)` upserts the recent-chat row for the message's faceId and stored type, points it at the reused id, and posts SENDNEW as before.

I deliberately do not post a `ChatSendEvent` in the resend path. That event is documented here as telling the session view that a message was added, and a retried message is already on screen. Posting it would probably make the view append a duplicate bubble. The adapter holds the same Message object whose state is now SENDING, so it can redraw it itself. Later state changes probably arrive through `ChatManager` as they do for first sends.

With the new lines, the same failed row 42 with mid "abc" ends up as row 42, still mid "abc", state SENDING and a new timestamp. The SDK receives "hi" as TEXT under mid "abc", and the recent-chat row's message id becomes 42. A stored message whose content-type code is none of the eight known ones is left exactly as it was: no write, no event, no SDK call.

The comments need to keep up. The file header gains a sentence saying the resend path reuses the record and mid. The Chinese class summary lists resend as a third duty. The comment inside `sendMessage` now notes that it always stores a new record, pointing retries to the new method. The remark in `notifyMessageListUpdate` that every call here passes true stays accurate.

A test should pin down several things. Resending a stored failed text message leaves the message count unchanged, keeps the id and mid, sets the state to SENDING, and hands `ChatManager.sendMessage` a message with that mid. A record with an empty mid gets a fresh one stored on it. An unknown content-type code produces no database write and no events. Existing `sendMessage` calls still create a new row each time. The test helper that resets the `chatSend` field keeps working, since nothing about the shared instance changes.

@@ -6,7 +6,8 @@
  * shared instance holds the login user id and that user's DAOs, read when it is constructed, so
  * refreshInstance must run after the logged-in user changes. An exception from
  * ChatManager.sendMessage is caught and passed to ChatManager.sentMessageFailure instead of
- * reaching the caller.
+ * reaching the caller. resendMessage sends an already stored message again under its own row id
+ * and mid instead of creating a new record.
  */
 package com.norsanor.business.im.core;
 
@@ -32,6 +33,7 @@
  * IM发送消息入口
  *  1.聊天记录入库，更新session，发送广播（MessageList发送广播）
  *  2.通过sdk发送消息
+ *  3.失败消息原记录重发（复用mid，不新增记录）
  */
 public class ChatSend
 {
@@ -99,6 +101,8 @@
     	// all go to sendTextMessage with their matching content type, PICTURE goes to
     	// sendPicMessage and VOICE to sendVoiceMessage. Any other code sends nothing. Each call
     	// goes through the current shared instance from getIntance, not necessarily this one.
+    	// It always stores a new record with a new mid; to retry the given record in place use
+    	// resendMessage instead.
     	int messageContentType = message.getContentType();
     	if (messageContentType == CChatMessageContentType.TEXT.getValue()) {
     		//文本类型
@@ -127,6 +131,46 @@
     	}
     }
     
+    /**
+     * 重发已入库的消息（复用原记录和mid，不新增记录）
+     * @param chatType
+     * @param faceId
+     * @param domain
+     * @param message
+     */
+    public void resendMessage(CChatMessageType chatType, long faceId, String domain, Message message) {
+        // Same content types as sendMessage; any other code is left untouched and nothing is sent.
+        int messageContentType = message.getContentType();
+        CChatMessageContentType textType = toTextContentType(messageContentType);
+        boolean isPicture = messageContentType == CChatMessageContentType.PICTURE.getValue();
+        boolean isVoice = messageContentType == CChatMessageContentType.VOICE.getValue();
+        if (textType == null && !isPicture && !isVoice) {
+            return;
+        }
+        
+        // The stored mid is kept so the SDK send and any failure refer to the same record.
+        String mid = message.getMid();
+        if (mid == null || mid.length() == 0) {
+            mid = DeviceUuidFactory.createMid();
+            message.setMid(mid);
+        }
+        message.setState(MessageState.SENDING.getValue());
+        message.setTimestamp(System.currentTimeMillis());
+        
+        // Replaces the existing row; no ChatSendEvent is posted because the message is already listed.
+        long id = messageDao.insertOrReplace(message);
+        message.setId(id);
+        
+        if (textType != null) {
+            this.sendTextMessage(chatType, message.getContent(), mid, textType, faceId, domain);
+        } else if (isPicture) {
+            this.sendPicMessage(chatType, message.getContent(), mid, faceId, domain);
+        } else {
+            this.sendAudioMessage(chatType, message.getContent(), message.getDuration(), mid, faceId, domain);
+        }
+        ChatSend.notifyMessageListUpdate(message, true);
+    }
+    
     
     /**
      * 发送文本消息
@@ -317,6 +361,22 @@
     
     /*-------------------------------私有函数-----------------------------------------*/
     /**
+     * 文本类消息的内容类型映射，非文本类返回null
+     * @param contentType
+     * @return
+     */
+    private static CChatMessageContentType toTextContentType(int contentType) {
+        CChatMessageContentType[] textTypes = {CChatMessageContentType.TEXT, CChatMessageContentType.ACTIVITY, CChatMessageContentType.TOPIC,
+                CChatMessageContentType.CARD, CChatMessageContentType.FACE, CChatMessageContentType.BURN};
+        for (CChatMessageContentType type : textTypes) {
+            if (type.getValue() == contentType) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 发送文本消息
      * @param chatMessageType
      * @param content
